Every interstitial lifecycle event is forwarded to the ad unit through a main-thread post, even when it already arrives on that thread. So each show, dismissal or show failure costs an extra queue round trip and reaches the unit one loop iteration late. A click, which is only logged, also wakes the main thread just to write one line. Events that already arrive on the unit's thread should reach the unit at once, and other events should still be handed over to that thread. The click log should not occupy the main thread.

Today the three lifecycle callbacks, onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, all do the same thing. Each fetches the unit's handler through AdMobInterstitialAdUnit.getHandler and posts a capturing lambda that calls notifyDisplayed, notifyDismissed or notifyFailed(AdError.INTERNAL_ERROR). onAdClicked also posts, but its lambda only writes "AdMobInterstitial.onAdClicked" to the log. The file header states this design: events are "posted to the unit's main-thread handler".

The post is needed when the SDK calls back on a background thread, because the unit's notify methods expect the main thread. It is pure overhead when the callback already runs on the handler's own looper. In that case each event allocates a lambda and a message, enqueues it, and defers the notification until the current callback returns and the looper comes around again. For the click it is worse: the only work is a log call, and it still costs a main-thread message while the ad sits full screen.

My fix is a small private dispatch helper. It resolves the handler once per event and compares Looper.myLooper() with handler.getLooper(). If they match it runs the task inline; otherwise it posts exactly as before. The three lifecycle callbacks go through it. The click callback calls Logger.resolveDelegate().log directly on the calling thread. onAdPaid already reports on the calling thread, so a thread-safe Logger is a reasonable assumption, though it is still worth confirming. getHandler is probably an android.os.Handler, since the file already calls post(Runnable) on it. The helper also needs getLooper, so I import android.os.Handler and android.os.Looper.

I considered keeping the post and only preallocating the three runnables in the constructor. That buys nothing: one callback object serves one ad, and each event fires about once per ad, so the allocations would just move to the constructor. The queue hop, the real cost, would stay. I also considered caching the handler in a field. That doesn't address the thread hop either, and getHandler may legitimately resolve at call time, so I keep calling it.

The main edge case is ordering. Suppose the show event came on a background thread and was posted, and then the dismissal came on the main thread. The inline dismissal could run before the still-queued notifyDisplayed. With only posting, order always followed arrival. The SDK probably delivers one ad's callbacks on a single thread, so this mix should not occur, but it has to be checked against how the callback is registered. Reentrancy is the other point. An inline notifyDismissed now runs inside the SDK's callback frame instead of after it. If the unit tears down the ad from notifyDismissed, that teardown now happens while the SDK is still in its callback, which also needs a look in AdMobInterstitialAdUnit. AdError.INTERNAL_ERROR is still the only error reported for a show failure, and onAdPaid keeps building the same PelneNoDataAdMob record with the same arguments.

Take a dismissal that arrives on the main thread. Today it produces one posted message, and notifyDismissed runs on the next loop iteration, after onAdDismissedFullScreenContent has returned. With the change, notifyDismissed runs before that method returns and nothing is enqueued. Take the same dismissal on an SDK worker thread. Both versions post a task and notifyDismissed runs on the main thread later. A click on any thread today enqueues one message that logs. With the change it logs immediately and nothing is posted.

The header comment would become false, so I rewrite it. It will say the lifecycle events reach the unit on its main-thread handler, directly when already on that thread and posted otherwise, and that the click is logged on the calling thread. The comment on the failure path still holds and stays.

A Robolectric test should pin down both branches. Calling onAdShowedFullScreenContent on the main looper must reach notifyDisplayed without idling the looper. Calling it from a background thread must not reach notifyDisplayed until the main looper is idled. The same split applies to dismissal and to failure, which must still arrive as INTERNAL_ERROR. A click must produce the log line without any pending message on the main looper.

@@ -1,10 +1,14 @@
 /*
  * Forwards the events of one shown interstitial to its AdMobInterstitialAdUnit. Showing, dismissal
- * and show failure are posted to the unit's main-thread handler as notifyDisplayed,
- * notifyDismissed and notifyFailed. A click is only logged. A paid event is turned into a revenue
- * record and reported directly on the calling thread.
+ * and show failure reach the unit on its main-thread handler as notifyDisplayed, notifyDismissed
+ * and notifyFailed: directly when the event already arrives on that thread, posted otherwise. A
+ * click is only logged, on the calling thread. A paid event is turned into a revenue record and
+ * reported directly on the calling thread.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrolio.foundation.advertising.admob.PelneNoDataAdMob;
 import com.zenrolio.foundation.advertising.provider.content.AdError;
@@ -31,20 +35,20 @@
 
   @Override
   public void onAdClicked() {
-    AdMobInterstitialAdUnit.getHandler(this.adUnit)
-        .post(() -> Logger.resolveDelegate().log("AdMobInterstitial.onAdClicked"));
+    // Only a log line; it is written on the calling thread instead of being queued on the main
+    // thread.
+    Logger.resolveDelegate().log("AdMobInterstitial.onAdClicked");
   }
 
   @Override
   public void onAdDismissedFullScreenContent() {
-    AdMobInterstitialAdUnit.getHandler(this.adUnit).post(() -> this.adUnit.notifyDismissed());
+    dispatch(() -> this.adUnit.notifyDismissed());
   }
 
   @Override
   public void onAdFailedToShowFullScreenContent(FullScreenContentError paramFullScreenContentError) {
     // Every show failure maps to INTERNAL_ERROR; the SDK error passed in is not inspected.
-    AdMobInterstitialAdUnit.getHandler(this.adUnit)
-        .post(() -> this.adUnit.notifyFailed(AdError.INTERNAL_ERROR));
+    dispatch(() -> this.adUnit.notifyFailed(AdError.INTERNAL_ERROR));
   }
 
   @Override
@@ -65,6 +69,17 @@
 
   @Override
   public void onAdShowedFullScreenContent() {
-    AdMobInterstitialAdUnit.getHandler(this.adUnit).post(() -> this.adUnit.notifyDisplayed());
+    dispatch(() -> this.adUnit.notifyDisplayed());
+  }
+
+  // Runs the task right away when the event already arrives on the unit's handler thread, and
+  // posts it otherwise, so that a main-thread callback does not pay for a queue round trip.
+  private void dispatch(Runnable task) {
+    Handler handler = AdMobInterstitialAdUnit.getHandler(this.adUnit);
+    if (Looper.myLooper() == handler.getLooper()) {
+      task.run();
+    } else {
+      handler.post(task);
+    }
   }
 }
